In the gallery, checkmarks belong to row positions, not to videos. If the list is reloaded while videos are checked, a mark can end up on a different video, and deleting then removes the wrong file. If the reloaded list is longer than any before it, all marks vanish instead. A checked video should stay checked across a reload wherever it lands, and a video that has left the list should lose its mark. Starting selection on a row that holds no video should leave nothing checked. Everything else about selecting and deleting should work as now.

The adapter keeps its selection in `checkmarks`, a boolean array with one slot per adapter position. Everything that touches the selection goes through an index: binding a row reads `checkmarks[position]`, a tap on a checkbox writes `checkmarks[position]`, and collecting or removing files walks `items` and the array side by side. That only works while position n means the same video, and `setFiles` is where this stops being true.

`setFiles` clears `items`, fills it again, and then touches the array in one case only: when it is shorter than the new list, it is replaced with a fresh one. If the new list has the same length or fewer rows, the old flags stay where they are and now describe whatever videos landed on those positions. If the list outgrows the array, every flag is lost. Neither outcome is what somebody who has checked a video expects.

Take three rows, a.mp4, b.mp4 and c.mp4, loaded into a new adapter, and selection started at position 1. The array is false, true, false, and `getFilesToDelete` returns b.mp4. Now `setFiles` runs with new.mp4, a.mp4, b.mp4, because one clip was added and one went away. The length is still 3, so the array stays, slot 1 is still true, and slot 1 is now a.mp4. `getFilesToDelete` returns a.mp4, a file nobody checked. With marks held per file, the same calls return b.mp4, which now sits at position 2.

The other direction shows the loss. From the same starting point, `setFiles` with new.mp4, a.mp4, b.mp4 and c.mp4 finds a length of 3 against 4 rows, allocates a new array, and `getFilesToDelete` comes back empty although `checkable` has not changed. With marks held per file, b.mp4 is still checked. Since the activity uses the result of `getFilesToDelete` as its list of files to delete, the first case matters more: it is a wrong deletion, while the second is only an annoyance.

The smallest remedy would be to clear the array on every `setFiles`. That stops the wrong deletion, but it turns the second fault into the rule: any reload would wipe the selection while the rows still show checkboxes. Another option is to keep the array and remap it by comparing the old and new lists inside `setFiles`. That repairs this one method but leaves the positional coupling in place for every later method that reorders or filters rows. I prefer to remove the coupling itself.

So the selection becomes a set that identifies files. The question is what to use as the key. A set of `VideoFile` objects would rest on how that class defines equality, and a reload probably builds new instances, so I would have to check that first. The item id is tempting because `getItemId` already derives it from the path, but it is a hash, and two different paths can share a hash. That is tolerable for an item id but not for deciding what gets deleted. The path string itself is exact, and the adapter already treats it as the identity of a video. I put the path lookup in one small helper and let `getItemId` use it too, so the id and the mark cannot drift apart; the id value stays the same.

Checkbox taps need the same treatment. `onItemCheckChanged` receives both the video and a position, and today it ignores the video. A row may still carry a position from before the last list change, so the video is the better witness. The signature has to stay, because the method is handed to the holder as a listener; the position simply goes unused. One thing I still want to check is the order in which the holder assigns its video and sets its checkbox during binding. If setting the checkbox fires the listener before the new video is stored, the event would name the previous one. The present code probably has the same exposure through the position.

Once marks outlive a reload, stale ones need thought. If b.mp4 is checked and disappears from the list, its path must not stay in the set, because a later reload that brings it back would show it checked without anyone having touched it. After `setFiles` refills `items`, I therefore keep only the paths that are actually listed. When the new list is empty, the only row is the placeholder, no path is listed, and the selection becomes empty too. For a shrinking reload from a, b, c to a, c with b checked, the present array points at c.mp4 in slot 1; with the set, nothing is checked.

`setCheckable` keeps its contract. Entering selection drops all earlier marks and checks the one row given; leaving touches no marks and does not look at the position. That second half matters because the activity leaves with `setCheckable(false, 0)`, where 0 is only a filler. The position must be turned into a file only inside the entering branch, and nothing should be evaluated on the way out.

Entering on a row without a video needs a decision. Today the slot for a placeholder is set to true, and although `getFilesToDelete` skips placeholders, the flag is still there when files arrive and can attach itself to the first video. With a set of paths there is nothing to record for a placeholder, so selection begins with nothing checked. A position past the end of the list gets the same answer. The array could be longer than the list, so such a position could be accepted quietly before; a bare lookup in `items` would throw there, so I guard the upper bound. A position beyond the array as well, which fails today, now also just starts with nothing checked.

Collecting and removing become simpler because one check answers both questions: whether the row is a video and whether its path is marked. I let that check take any row object, so placeholders come out as unchecked and the type test does not have to be repeated. `getFilesToDelete` still walks `items` from the front, so the returned files keep list order, which iterating the set would not guarantee. Removal keeps the backwards walk, because removing by index still shifts the rows behind it. Clearing all marks afterwards stays right, now because the checked files have left the list.

There is one consequence of path identity: two rows with the same path would now be checked and removed together. They already share an item id while the adapter declares stable ids, so the list cannot properly hold such a pair today either. Treating them as one file is also correct for deletion, since there is only one file behind them.

On cost, a lookup per bound row is a hash lookup, and pruning walks the list once per reload, which is small next to rebuilding and rebinding the list. I leave the `notifyDataSetChanged` calls alone; a finer update would be a separate matter, and the full rebind is what makes each moved mark appear on its new row. The class comment also has to change, since it describes the parallel array as part of the design.

A test should pin down the reload cases with b.mp4 checked: a reload of equal length that moves it, a longer one, and a shorter one without it, expecting b.mp4, b.mp4 and nothing from `getFilesToDelete`. A further reload that brings b.mp4 back should still give nothing. I would also cover starting selection on the loading row and then loading one file, which must leave that file unchecked, and removing checked rows 1 and 3 of four, which must leave rows 0 and 2 and an empty selection. Leaving selection should be checked too, to confirm that the marks survive it as they do now.

@@ -1,10 +1,11 @@
 /*
  * Feeds the gallery list from one mixed list of rows. A row is either a VideoFile or an Integer
  * layout id that stands for the loading or empty placeholder, and that layout id also serves as
- * view type and item id. A parallel boolean array holds one checkmark per adapter position. The
- * activity turns selection mode on at a starting position, reads the checked files, then removes
- * them. The list starts with the loading row, which setFiles replaces with the files or the empty
- * row.
+ * view type and item id. Checkmarks belong to files, not to rows: the adapter remembers the paths
+ * of the checked files, so a mark follows its file when a reload moves it and goes away when the
+ * file leaves the list. The activity turns selection mode on at a starting position, reads the
+ * checked files, then removes them. The list starts with the loading row, which setFiles replaces
+ * with the files or the empty row.
  */
 package io.prover.swypeid.gallery;
 
@@ -17,13 +18,17 @@
 import io.prover.swypeid.model.VideoFileDataKeeper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<TypedViewHolder> {
     private final List<Object> items = new ArrayList<>();
     private boolean checkable;
-    private boolean[] checkmarks;
+    /**
+     * Paths of the checked files. Positions change with every reload or removal, paths do not.
+     */
+    private final Set<String> checkedPaths = new HashSet<>();
     private GalleryVideoFileViewHolder.OnItemLongClickListener onItemLongClickedListener;
     /**
      * Null when VideoFileDataKeeper could not be built; holders then skip the verification lookup.
@@ -34,9 +39,6 @@
         setHasStableIds(true);
         items.add(R.layout.p_gallery_loading);
 
-        // Sized for the single loading row; setFiles grows it but never shrinks it, so it stays at
-        // least as long as the list.
-        checkmarks = new boolean[1];
         VideoFileDataKeeper keeper = null;
         try {
             keeper = new VideoFileDataKeeper();
@@ -60,8 +62,39 @@
     }
 
     private void onItemCheckChanged(VideoFile videoFile, int position, boolean checked) {
-        // Indexed by adapter position, so it must stay in step with items.
-        checkmarks[position] = checked;
+        // The position may date from before the last list change, so the mark goes to the file.
+        if (checked) {
+            checkedPaths.add(pathOf(videoFile));
+        } else {
+            checkedPaths.remove(pathOf(videoFile));
+        }
+    }
+
+    /**
+     * The path identifies a video both for its checkmark and for its item id.
+     */
+    private static String pathOf(VideoFile videoFile) {
+        return videoFile.file.getPath();
+    }
+
+    /**
+     * Accepts any row of the list; a placeholder row is never checked.
+     */
+    private boolean isChecked(Object item) {
+        return item instanceof VideoFile && checkedPaths.contains(pathOf((VideoFile) item));
+    }
+
+    /**
+     * Forgets the marks of files that are no longer in the list.
+     */
+    private void dropUnlistedMarks() {
+        Set<String> listedPaths = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof VideoFile) {
+                listedPaths.add(pathOf((VideoFile) item));
+            }
+        }
+        checkedPaths.retainAll(listedPaths);
     }
 
     public GalleryRecyclerViewAdapter setOnItemLongClickedListener(GalleryVideoFileViewHolder.OnItemLongClickListener listener) {
@@ -91,17 +124,21 @@
             final Object item = items.get(position);
             ((GalleryVideoFileViewHolder) holder)
                     .setOnLongClickListener(onItemLongClickedListener)
-                    .setVideoFile((VideoFile) item, position, checkable, checkmarks[position]);
+                    .setVideoFile((VideoFile) item, position, checkable, isChecked(item));
         }
     }
 
     public void setCheckable(boolean checkable, int position) {
         this.checkable = checkable;
-        // Entering clears every mark and checks only the given position; leaving keeps the marks
-        // as they are.
+        // Entering clears every mark and checks only the file at the given position; leaving keeps
+        // the marks as they are and ignores the position.
         if (checkable) {
-            Arrays.fill(checkmarks, false);
-            checkmarks[position] = true;
+            checkedPaths.clear();
+            // A placeholder row, or a position the list has shrunk past, has no file to check.
+            Object item = position < items.size() ? items.get(position) : null;
+            if (item instanceof VideoFile) {
+                checkedPaths.add(pathOf((VideoFile) item));
+            }
         }
 
         notifyDataSetChanged();
@@ -115,9 +152,9 @@
             this.items.add(R.layout.p_gallery_empty);
         }
 
-        if (checkmarks.length < items.size()) {
-            checkmarks = new boolean[items.size()];
-        }
+        // Files that are still listed keep their marks. The others lose them now, or they would
+        // come back checked if a later reload lists them again.
+        dropUnlistedMarks();
         notifyDataSetChanged();
     }
 
@@ -127,7 +164,7 @@
         if (item instanceof VideoFile) {
             // A path hash for videos and the layout id for placeholders keep ids stable across
             // reloads, as setHasStableIds requires.
-            return ((VideoFile) item).file.getPath().hashCode();
+            return pathOf((VideoFile) item).hashCode();
         } else if (item instanceof Integer) {
             return (int) item;
         } else {
@@ -146,12 +183,10 @@
 
     public List<VideoFile> getFilesToDelete() {
         List<VideoFile> result = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (checkmarks[i]) {
-                Object item = items.get(i);
-                if (item instanceof VideoFile) {
-                    result.add((VideoFile) item);
-                }
+        // Walks the list rather than the marks, so the result keeps the order of the rows.
+        for (Object item : items) {
+            if (isChecked(item)) {
+                result.add((VideoFile) item);
             }
         }
         return result;
@@ -161,15 +196,12 @@
         // Walks backwards so removing an index does not shift rows still to be visited, e.g. marks
         // at 1 and 3 remove row 3, then row 1.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (checkmarks[i]) {
-                Object item = items.get(i);
-                if (item instanceof VideoFile) {
-                    items.remove(i);
-                }
-            }
-        }
-        // Marks are indexed by position, and positions just changed, so every mark is cleared.
-        Arrays.fill(checkmarks, false);
+            if (isChecked(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        // Every checked file has just left the list, so no mark is worth keeping.
+        checkedPaths.clear();
         // An empty list gets the empty placeholder, so the list never has zero rows.
         if (items.size() == 0) {
             items.add(R.layout.p_gallery_empty);
